The SDK holder is fragile when calls come at the wrong time or with bad input. Calling doInit twice for the same activity builds a second user plugin, so the platform SDK is initialised again. A null activity overwrites the held activity and pay plugin before anything can fail. getUri throws NullPointerException when called before doInit, and runOnMainThread with a null action crashes on the main thread. These cases should leave the existing state alone. getUri should answer null when it cannot produce a uri, and a null action should simply be ignored.

Today doInit does three things without any check. It stores the activity, builds a fresh SDK37Pay and builds a fresh SDK37User from the activity. The class comment says the user plugin inits the platform SDK when it is made, and that the init result reaches MyResultListener's init callback. So every call to doInit is a full platform init. If the game calls it once from its activity setup and once more through a script bridge, the platform SDK is probably initialised twice, the game probably sees its init callback twice, and the plugins the rest of the program already handed out are replaced.

A null activity is worse. The current body assigns mActivity = null first and then replaces mPayPlugin. Only after that does it reach new SDK37User(null), which probably fails inside the platform code. Whatever happens there, the earlier state is already gone. For example, take a doInit(a) that worked, followed by doInit(null). Under the present lines mActivity is null, so isSupportSDK answers false and the pay plugin is a new, unrelated instance. Under the new lines doInit(null) logs and returns, mActivity is still a, and both plugins are the ones built for a.

To detect a repeat call I need to know which activity the plugins were built for, and mActivity cannot tell me that. setContext also writes mActivity, and YqSdkMgr calls setContext with the game's activity. Take the sequence doInit(b), then setContext(a), then doInit(a). If I compared against mActivity, that last call would be wrongly skipped. So I keep a separate field, mInitActivity. Only doInit sets it, to the activity it built the plugins from, and destroy clears it. A repeat doInit is skipped only when the same activity instance comes back while the plugins still exist. A new activity still gets new plugins, exactly as it does now, so a recreated game activity still initialises the platform against the live instance.

destroy already drops mActivity and deliberately keeps plugins and callbacks. It now also clears mInitActivity. After destroy, a doInit for any activity builds plugins again, which is what the current code does, so that lifecycle path is unchanged. The comment in destroy has to say so, because "only the activity is dropped" would otherwise be false.

getUri currently delegates straight to mUserPlugin.getUriForFile. Its own comment admits that this throws NullPointerException before doInit. Throwing a bare NPE out of a bridge call is the worst answer here. The caller in YqPlatform returns the value directly, so a null result is something it can pass on and a script can test for. So when the user plugin is missing, getUri logs and returns null. I also reject a null activity, a null or empty authority and a null file, and return null for those too. A content uri cannot be built from any of them, and handing them to the plugin would only fail somewhere deeper with a less readable error.

As an example, a call to getUri(activity, "x.fileprovider", file) before doInit throws NullPointerException under the present lines. Under the new lines it logs "YqSDK.getUri: doInit has not run" and returns null. After doInit with valid arguments the result is whatever the plugin returns, as today.

There is one caller-visible change in getUri, and the note must name it. Anything that relied on catching the NullPointerException from getUri now gets null instead. I consider that the intended difference. Every other input that works today gives the same result, because the valid path ends in the same delegation.

runOnMainThread has an inconsistency with a null action. On the main thread it calls action.run() and throws NullPointerException right away. Off the main thread it posts null to the handler. That most likely produces a message with no callback, which the plain Handler quietly ignores, so the same mistake either crashes or does nothing depending on the thread. I make both threads behave alike by logging and returning before the looper check. I prefer that to throwing everywhere, because callers such as YqPlatform forward actions from game code, and a crash on the UI thread takes the whole game down.

I considered making getUri throw IllegalStateException with a clear message instead of returning null. That would keep it failing loudly. But the only call path probably ends in script code where an exception is hard to handle. The method's return type also already lets callers express "no uri", so null fits better. For the same reason doInit(null) logs instead of throwing: isSupportSDK logs through YqLog.d and returns a neutral value when the config asset is missing.

The class header comment says doInit must run before the plugin getters or getUri return anything usable. That is still true, but it should now add that doInit ignores a null activity and a repeat call for the activity it was already initialised with, and that getUri answers null rather than throwing. The javadoc on runOnMainThread gets the same treatment for the null action.

Some edge cases still need a decision. After destroy, the same activity instance can pass through doInit again. Because destroy clears mInitActivity, it gets new plugins, which matches the present behaviour. setContext(null) is left alone. It is a plain setter, and destroy already covers the clearing case. The plugin getters still return null before doInit. They are simple accessors, and changing what they return would alter every caller in YqPlatform.

A test should pin down the following. Two doInit calls with the same activity leave getUserPlugin and getPayPlugin returning the same instances as after the first call. doInit with a different activity returns new instances. doInit(null) after a successful init leaves the plugins and the held activity untouched, so isSupportSDK still finds the asset. destroy followed by doInit with the same activity builds new plugins. getUri returns null before doInit and for a null file or empty authority. runOnMainThread(null) returns normally on the main thread.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that holds the game's activity, the pay and user plugins, the result
  * callbacks and a main-looper handler. An activity must come from setContext or doInit before
  * isSupportSDK can look for the config asset, and doInit must run before the plugin getters or
- * getUri return anything usable.
+ * getUri return anything usable. doInit ignores a null activity and a repeat call for the activity
+ * it already built the plugins from, so the platform SDK is not initialised twice; getUri answers
+ * null instead of throwing when no uri can be made.
  */
 package com.selvinex.sdk;
 
@@ -47,6 +49,11 @@
     };
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
+    /**
+     * The activity doInit last built the plugins from; unlike mActivity, setContext never touches
+     * it, and destroy clears it.
+     */
+    private Activity mInitActivity;
     private IUser mUserPlugin;
     private IPay mPayPlugin;
 
@@ -80,16 +87,39 @@
 
     public void doInit(Activity activity) {
         YqLog.d("YqSDK.doInit");
+        if (activity == null) {
+            // The user plugin inits the platform SDK with the activity, so nothing can be built
+            // without one; whatever state an earlier call left stays as it is.
+            YqLog.d("YqSDK.doInit: activity is null, ignored");
+            return;
+        }
+        if (isInitedWith(activity)) {
+            // A second user plugin for the same activity would init the platform SDK again and
+            // report init a second time to MyResultListener.
+            YqLog.d("YqSDK.doInit: already inited with this activity, ignored");
+            return;
+        }
         mActivity = activity;
+        mInitActivity = activity;
         mPayPlugin = new SDK37Pay();
         mUserPlugin = new SDK37User(activity);
+    }
+
+    /**
+     * True when doInit has already built both plugins from this very activity and destroy has not
+     * run since.
+     */
+    private boolean isInitedWith(Activity activity) {
+        return mInitActivity == activity && mUserPlugin != null && mPayPlugin != null;
     }
 
     public void destroy() {
         YqLog.d("YqSDK.destroy");
         // Only the activity is dropped; plugins and callbacks stay, and isSupportSDK answers false
-        // until an activity is set again.
+        // until an activity is set again. The next doInit builds new plugins, even for the same
+        // activity.
         mActivity = null;
+        mInitActivity = null;
     }
 
     public MyResultListener getMyResultListener() {
@@ -109,9 +139,14 @@
     }
 
     /**
-     * Runs at once on the main thread, else posts to it.
+     * Runs at once on the main thread, else posts to it. A null action is dropped on every thread,
+     * instead of throwing on the main thread and doing nothing elsewhere.
      */
     public void runOnMainThread(Runnable action) {
+        if (action == null) {
+            YqLog.d("YqSDK.runOnMainThread: action is null, ignored");
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
@@ -120,8 +155,16 @@
     }
 
     public Uri getUri(Activity activity, String authority, File file) {
-        // Delegates to the user plugin, which is null until doInit has run, so calling this
-        // earlier throws NullPointerException.
+        // Delegates to the user plugin, which is null until doInit has run; calling this earlier,
+        // or without an activity, authority or file, answers null instead of throwing.
+        if (mUserPlugin == null) {
+            YqLog.d("YqSDK.getUri: doInit has not run");
+            return null;
+        }
+        if (activity == null || authority == null || authority.isEmpty() || file == null) {
+            YqLog.d("YqSDK.getUri: activity, authority and file are all needed");
+            return null;
+        }
         return mUserPlugin.getUriForFile(activity, authority, file);
     }
 }
